Malformed names are handled badly when setting ids and namespace declarations. An empty id, or a declaration with nothing after "xmlns:", makes the name check throw instead of failing. Something like "xmlnsfoo" is read and written as if it were a namespace declaration. Names such as "a$b" pass although XML forbids them, while letters outside the basic plane are refused although XML allows them. Names should be judged by the XML NCName rules: bad ids and declarations are ignored on writing, and bad declarations give null on reading, so that schemas stay well formed.

The weak point is the name check itself. isValidNcName starts by calling prefix.charAt(0) without looking at the length, so an empty string raises StringIndexOutOfBoundsException. The comment above that line admits it. A method that answers yes or no should answer no here, because an empty string is plainly not an NCName.

Two paths lead an empty string into it. setIdAttribute passes its argument straight in, and its comment promises that an id failing the check is silently ignored; an empty id breaks that promise by throwing. The prefix check cuts off everything up to and including the colon and passes on the rest, so the bare text "xmlns:" arrives as an empty prefix. Its comment only warns that the rest must not be empty; nothing enforces it.

The second fault is the rule being applied. The check leans on Character.isJavaIdentifierStart and isJavaIdentifierPart, and Java identifiers are not XML names. Java accepts '$' and other currency signs in any position, and it accepts ignorable control characters after the first one. XML names allow neither '$' nor these control characters, nor several of the other currency signs, such as U+00A3. In the other direction, the loop works on single char values, so a letter stored as a surrogate pair fails at its first half even though XML names may contain it.

The third fault is in the namespace accessors. getNamespaceDecl and setXmlnsAttribute both test only startsWith(XMLNS_DECL), and the comment in the getter says outright that any name beginning with those five letters passes. So "xmlnsfoo" is treated as a declaration, and setXmlnsAttribute would write an ordinary attribute under that name. Once the prefix check can be trusted with odd input, both methods can ask the proper question instead of a prefix question.

Take setIdAttribute("a$b"). Today 'a' is a Java identifier start, '$' and 'b' are identifier parts, so the id is stored, and the resulting document carries an id that a schema processor should reject. With the new rules 'a' passes as a start character, '$' falls in none of the permitted ranges, the check returns false and the element keeps its old id. With setIdAttribute("") the present code throws; the new length test returns false and the call does nothing.

Take setXmlnsAttribute("xmlnsfoo", "urn:x"). At present it passes startsWith and setAttribute2 is called with "xmlnsfoo". Afterwards it is neither the bare name nor a prefixed form, so nothing is written. getNamespaceDecl("xmlns:") today goes on to look up an attribute by that impossible name; afterwards it returns null, which is what its documentation says for a declaration that is not found. "xmlns" and "xmlns:xs" go through in both versions.

I could only add a length guard and leave the rest, which would stop the exceptions. But the method claims to test for a valid NCName, and widening Java rules by '-', '.' and '_' was never going to yield that. I could also keep the Java calls and subtract '$', yet that leaves several other currency signs, the control characters and a few letters such as U+00B5 that Java accepts and XML does not. Writing out the ranges of XML 1.0 without the colon is longer, but it can be compared with the specification line by line and does not shift with the Unicode tables of the running Java version.

For the accessors I use isXmlnsAttribute, which the class already has and which should cover exactly the bare name and the prefixed form; reusing it keeps reading and writing on the same definition. Repeating the two conditions in each accessor would let them drift apart again.

The walk through the name has to go by code point, otherwise the range from 0x10000 to 0xEFFFF could never match. The first code point decides where the loop starts, and each step moves on by its char count. An unpaired surrogate comes back from codePointAt as its own value, between 0xD800 and 0xDFFF, which lies in none of the ranges, so it is refused as it should be.

isNameChar is protected and takes a char, and AttributeDecl, NamedModelElement, XmlSchema, XsdElement and XsdParticle all extend this class, so I keep its signature and let it delegate to the same rule. It therefore becomes stricter along with the check: '$' turns from true to false, while the digits, '-', '.' and '_' remain true. If a subclass calls it directly, it probably wants the XML answer anyway, but that is worth checking.

The visible changes are deliberate. Callers who relied on an exception for an empty id now get silence, in line with how other bad ids are treated. Values already held by a loaded document are not touched by any of this; only attempts to set a new id or declaration, and lookups by name, are affected. I also correct the comments that describe Java identifier rules, the plain prefix test and the throwing empty string, since each of them would become false.

Tests should pin the boundaries: "", "1a", "a$b" and "a:b" fail, while "a", "_a", "a-b.c" and a name with a supplementary letter pass. U+00B7 should pass after the first character and fail as the first one, and a lone surrogate should fail anywhere. For the accessors, "xmlns" and "xmlns:p" should store and return a value, while "xmlnsfoo", "xmlns:" and "xmlns:1a" should store nothing and return null. An empty id should leave an existing one in place.

@@ -1,6 +1,6 @@
 /*
- * Adds namespace-declaration and id handling to a schema node. It validates names with Java
- * identifier rules widened by '-', '.' and '_', and stores values through the wrapped element.
+ * Adds namespace-declaration and id handling to a schema node. It validates names against the
+ * NCName rules of XML namespaces, and stores values through the wrapped element.
  */
 package app.ui;
 
@@ -22,16 +22,17 @@
     /**
      * Get the value of an exact namespace declaration.
      *
-     * @param namespaceDeclaration the declaration.It must start with "xmlns".
+     * @param namespaceDeclaration the declaration. It must be "xmlns",
+     * or "xmlns:" followed by a valid prefix.
      *
      * @return the namespace if the declaration is found,
      * and null otherwise.
      */
     public String getNamespaceDecl(String namespaceDeclaration)
     {
-        // This is a plain prefix test, so any name beginning with those five letters passes, not
-        // only "xmlns" and "xmlns:p".
-        if (namespaceDeclaration.startsWith(XMLNS_DECL))
+        // Only "xmlns" and names like "xmlns:p" are declarations; "xmlnsfoo" and a bare "xmlns:"
+        // are not.
+        if (isXmlnsAttribute(namespaceDeclaration))
         {
             return getElement().getStringValue(namespaceDeclaration);
         }
@@ -45,8 +46,7 @@
     {
         if (prefix.startsWith(XMLNS_DECL + ":"))
         {
-            // The part after "xmlns:" must not be empty, because isValidNcName reads its first
-            // character.
+            // A bare "xmlns:" leaves an empty prefix here, which isValidNcName refuses.
             prefix = prefix.substring(XMLNS_DECL.length() + 1);
 
             return isValidNcName(prefix);
@@ -72,15 +72,23 @@
      */
     protected static boolean isValidNcName(String prefix)
     {
-        // Example: "a-b.c" passes; "1a" fails on its first character. An empty string throws
-        // instead of returning false.
-        if (Character.isJavaIdentifierStart(prefix.charAt(0)))
+        // Example: "a-b.c" passes; "1a" fails on its first character and "a$b" on its second. An
+        // empty string is not a name either.
+        if (prefix.length() == 0)
         {
-            int i = 1;
+            return false;
+        }
 
-            for (int limit = prefix.length(); i < limit; i++)
+        int first = prefix.codePointAt(0);
+
+        if (isNcNameStart(first))
+        {
+            // Step by code point, because XML names may hold characters stored as surrogate pairs.
+            int i = Character.charCount(first);
+
+            for (int limit = prefix.length(); i < limit; i += Character.charCount(prefix.codePointAt(i)))
             {
-                if (!isNameChar(prefix.charAt(i)))
+                if (!isNcNamePart(prefix.codePointAt(i)))
                 {
                     return false;
                 }
@@ -94,21 +102,35 @@
 
     protected static boolean isNameChar(char c)
     {
-        if (Character.isJavaIdentifierPart(c))
-        {
-            return true;
-        }
+        return isNcNamePart(c);
+    }
 
-        switch (c)
-        {
-            case '-':
-            case '.':
-            case '_':
-                return true;
+    /**
+     * Check the first character of an NCName: a NameStartChar of XML 1.0, without the colon.
+     */
+    private static boolean isNcNameStart(int c)
+    {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C || c == 0x200D
+            || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
 
-            default:
-                return false;
-        }
+    /**
+     * Check a later character of an NCName: a NameChar of XML 1.0, without the colon.
+     */
+    private static boolean isNcNamePart(int c)
+    {
+        return isNcNameStart(c) || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F)
+            || c == 0x203F || c == 0x2040;
     }
 
     private String getIdAttribute()
@@ -119,7 +141,8 @@
 
     public void setIdAttribute(String id)
     {
-        // An id that fails the name check is silently ignored, so the element keeps its old id.
+        // An id that fails the name check, such as an empty one, is silently ignored, so the
+        // element keeps its old id.
         if (isValidNcName(id))
         {
             getElement().setAttribute2("id", id);
@@ -131,8 +154,8 @@
      */
     public void setXmlnsAttribute(String xmlns,String namespace)
     {
-        // Names that do not start with "xmlns" are ignored without error.
-        if (xmlns.startsWith(XMLNS_DECL))
+        // Names other than "xmlns" and "xmlns:" with a valid prefix are ignored without error.
+        if (isXmlnsAttribute(xmlns))
         {
             getElement().setAttribute2(xmlns, namespace);
         }
